The message list cuts every message text at a fixed 50 characters, and no screen can change that. The private and public lists, and any wider layout or tablet screen, are stuck with the same cut even when there is room to show more, or when a tighter preview would read better. I would like each list to be able to choose how many characters of a message it shows, including an option to show the whole text. Lists that set nothing should look exactly as they do today, so current screens stay unchanged.

Today the row text is decided inside getView with a literal: if the message text is shorter than 50 characters it is shown whole, otherwise substring(0, 50) is shown. The number appears twice in that branch and nowhere else, so there is no way for the fragment that builds the adapter to influence it. The fragment creates two adapters, one for private and one for public messages, and both get exactly the same cut.

What I want is a per-adapter preview length with a default of 50. I will hold it in a field, initialise it in init next to the other state the adapter sets up, and expose a setter and getter. The default lives in a public constant so callers can reset to it or refer to it instead of repeating the number. The setter calls notifyDataSetChanged, because rows that are already on screen were built with the old length and should be redrawn with the new one.

I also want a way to turn shortening off. Rather than adding a separate boolean, I treat any length below 1 as "no limit". A length of zero or less has no sensible meaning as a cut (substring(0, 0) would give an empty row and a negative end would throw), so giving those values the "show everything" meaning removes a failure case and covers the option at once.

The truncation itself moves into a small private helper that takes the text and returns what the row should display. It returns the text unchanged when previewLength is below 1 or when the text is shorter than previewLength, and otherwise returns its first previewLength characters. I keep the strict less-than comparison from the present code on purpose: with the default of 50, a text of exactly 50 characters went through substring(0, 50) before and still does, which yields the whole text either way, and a text of 49 characters is returned whole in both versions. getView then makes one call instead of branching, and the comment above it says what the rule now is.

Examples with the default: an 80-character message shows its first 50 characters under both the present and the new lines; a 30-character message shows all 30 under both. After setPreviewLength(100), the same 80-character message shows all 80 characters, where the present lines would show 50. After setPreviewLength(20) it shows 20. After setPreviewLength(0) every message is shown whole, however long.

A few things stay as they are. The helper still calls length() on the message text exactly as the present lines do, so a message whose text is missing behaves as before; handling that belongs elsewhere. Text is cut by character count, as it is now, without a trailing marker; adding an ellipsis would change what the existing lists show, which I want to avoid. The time column, the colours and the seen icon are untouched. The file's header comment describes rows as showing "a shortened text", so I extend it to say the length is configurable with 50 as the default.

I considered making the length a constructor argument, but the fragment already constructs both adapters with two arguments and must keep compiling without changes, so a setter is the compatible route. Because init is public and assigns the default, a caller that re-runs init will also reset the length, which matches how init already resets the message lists.

A test should pin down that a fresh adapter reports getPreviewLength() of 50, that texts of 49, 50 and 51 characters render as 49, 50 and 50 characters by default, that setPreviewLength(20) cuts a 51-character text to 20, and that setPreviewLength(0) and a negative value both show a 51-character text in full.

@@ -1,5 +1,6 @@
 /*
- * Lists observer messages in rows that show a time and a shortened text. Each row's colour and
+ * Lists observer messages in rows that show a time and a text shortened to a preview length
+ * (DEFAULT_PREVIEW_LENGTH unless setPreviewLength changes it; below 1 shows it whole). Each row's colour and
  * icon depend on whether the DatabaseHelper marks the message as seen. Messages arrive through add
  * or addMessage, which skip ids already listed. Each row slides in from the left the first time it
  * is drawn, tracked by animatedFlags, and gets a MessageClickListener that opens it.
@@ -38,7 +39,14 @@
     ArrayList<Boolean> animatedFlags;
     private ArrayList<Boolean> spareFlags;
 
+    /**
+     * Number of message text characters a row shows when no other length is set.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 50;
+
     NumberConverter timeFormatter;
+
+    private int previewLength;
 
     DatabaseHelper messageStore;
 
@@ -69,6 +77,7 @@
         this.spareFlags = new ArrayList<Boolean>();
         this.animatedFlags = new ArrayList<Boolean>();
         this.messageStore = new DatabaseHelper(context);
+        this.previewLength = DEFAULT_PREVIEW_LENGTH;
     }
 
     @Override
@@ -103,12 +112,9 @@
 
         holder.dateView.setText("  " + time);
 
-        // Texts of 50 characters or more are cut to their first 50.
-        if (this.messages.get(position).getMessageText().length() < 50) {
-            holder.subjectView.setText(this.messages.get(position).getMessageText());
-        } else {
-            holder.subjectView.setText(this.messages.get(position).getMessageText().substring(0, 50));
-        }
+        // Texts of previewLength characters or more are cut to their first previewLength; a
+        // previewLength below 1 shows the whole text.
+        holder.subjectView.setText(this.shortenText(this.messages.get(position).getMessageText()));
 
         // The read icon is the default and is replaced for unseen messages; both branches set both
         // colours, because a recycled row keeps its old ones.
@@ -180,6 +186,31 @@
     }
 
     /**
+     * Sets how many characters of each message text a row shows and redraws the list; a value
+     * below 1 shows whole texts. The default is DEFAULT_PREVIEW_LENGTH.
+     */
+    public void setPreviewLength(final int previewLength) {
+        this.previewLength = previewLength;
+        this.notifyDataSetChanged();
+    }
+
+    public int getPreviewLength() {
+        return this.previewLength;
+    }
+
+    /**
+     * Returns the text unchanged when no limit is set or it is shorter than the preview length,
+     * otherwise its first previewLength characters.
+     */
+    private String shortenText(final String text) {
+        if (this.previewLength < 1 || text.length() < this.previewLength) {
+            return text;
+        }
+
+        return text.substring(0, this.previewLength);
+    }
+
+    /**
      * Fresh lists reset the animation flags, so messages added afterwards slide in again.
      */
     public void clearMessages() {
